When viewing a specific vintage, my own reviews recorded without a year look exactly like reviews of that vintage, because the vintage label stays hidden for them. Such a review should be marked as having an unspecified vintage, so users can tell which wine it belongs to.

When a vintage is being viewed, the binding compares its year, y1, with the review's year, y2, and shows otherVintageView if they differ. Inside that block there is already a case for an empty y2, which sets the unspecified_vintage text. It can never run: the enclosing condition also demands !TextUtils.isEmpty(y2), so an empty year is turned away before the inner check sees it. The text exists and the branch is written, but the outer guard is too strict.

The isEmpty test rejects two different values, null and the empty string, and only the second has a text waiting for it. I replace it with y2 != null and leave the inner "".equals(y2) check to choose the text. Dropping the guard altogether would send a null year into the other branch, which is meant for a real year. Treating null as unspecified would also be possible, but a null year may only mean the data is not loaded, so I keep the label hidden there. The y1.equals(y2) call stays first, so a viewed vintage with a null year behaves as it does now.

Viewing 2015 with a review year of "" currently gives true for the first test and false for the second, so the label stays hidden; with the new condition both are true and the label reads unspecified_vintage. Viewing 2015 with a review of 2013 passes both conditions, before and after. If both years are empty, equals returns true and the label stays hidden, which is right because the review matches what is being viewed.

The comment above the condition says an empty year keeps the label hidden, and the descriptions of vintage and otherVintageView speak only of a different year, so all three need to follow the new rule. VintageLogAdapter sets vintage directly and needs no change. A test should bind the year pairs 2015/"", 2015/2013, ""/"" and 2015/null, and check both visibility and text.

@@ -63,8 +63,9 @@
     public final ActivityHost delegator;
 
     /**
-     * Vintage being viewed. When it is set, reviews of a different year get an extra label; when
-     * it is null, that label stays hidden for every review.
+     * Vintage being viewed. When it is set, reviews of a different year, or with an empty year
+     * where this one has a year, get an extra label; when it is null, that label stays hidden for
+     * every review.
      */
     public Vintage vintage;
 
@@ -116,13 +117,16 @@
             // Years are compared as strings, so the review must carry a vintage and
             // vintage.getYear() must be non-null, because equals is called on it.
             final String y2 = review.getReview_vintage().getYear();
-            // The label appears only when the years differ and the review year is non-empty. For
+            // The label appears only when the years differ and the review year is not null. For
             // example, viewing 2015 with a review of 2013 shows other_vintage filled with 2013,
-            // while an empty review year keeps the label hidden.
-            if (!y1.equals(y2) && !TextUtils.isEmpty(y2)) {
+            // and with an empty review year it shows unspecified_vintage. A null review year
+            // keeps the label hidden.
+            if (!y1.equals(y2) && y2 != null) {
                 holder.otherVintageView.setVisibility(View.VISIBLE);
 
                 if ("".equals(y2)) {
+                    // The review names no year while the viewed vintage does, so say that instead
+                    // of filling other_vintage with an empty year.
                     holder.otherVintageView.setText(activity.getString(R.string.unspecified_vintage));
                 } else {
                     String string = holder.itemView.getContext().getString(
@@ -301,7 +305,8 @@
         public final TextView ratingView;
 
         /**
-         * Visible only when the review is for another year of the wine being viewed.
+         * Visible only when the review is for another year of the wine being viewed, or has an
+         * empty year while the viewed vintage has one.
          */
         public final TextView otherVintageView;
 
